A message row can carry handlers for the voice button, the zoom button, the icon and send errors, but there is no way to give it a handler for a tap on the picture itself. That tap always does nothing. Callers building rows should be able to supply one.

TalkParam holds the per-row listeners that TalkAdapter attaches to a message row's views. Each of mOnVoiceListener, mOnZoomListener, mOnIconClickListener, mOnSendErrorClickListener and the two long-click listeners has a getter and a setter. mOnImageListener has only a getter. Its doc comment says outright that no caller sets it, so it stays null and a tap on a picture does nothing. The adapter already passes `item.getOnImageListener()` to `holder.left_img.setOnClickListener`, so the wiring exists on the adapter side. The only gap is that a row has no way to receive the listener.

The fix is a `setOnImageListener(View.OnClickListener)` that matches the other listener setters in name, parameter name and body. I considered setting a default image handler inside TalkParam, but the class is a plain holder. Every other handler comes from TalkFragment through a setter, and the picture tap should work the same way. The field keeps its null default, so a row nobody configures behaves exactly as it does today.

The getter's doc comment would become false once a setter exists, so I reword it. It should say the listener may be null, and that in that case a tap on the picture does nothing. I also add a short comment on the field describing it as the handler for a tap on the picture, like the comments already on mDoSend and mOnSendMsg. Rows read from the database get no setter call, just as with the other listeners. They keep a null image listener unless TalkFragment chooses to set one. Hooking the fragment up is a separate step in that class.

For a test: a new TalkParam returns null from `getOnImageListener()`, as it does today. After `setOnImageListener(l)` it returns `l`, where today there is no way to reach anything but null. After `setOnImageListener(null)` it returns null again, which clears a previously set handler. No other getter's result changes.

@@ -36,6 +36,7 @@
 	private boolean mDoSend;
 	private boolean mIsSendError;
 
+	/** handler for a tap on the picture of the row; null: the tap does nothing */
 	private View.OnClickListener mOnImageListener;
 	private View.OnClickListener mOnVoiceListener;
 	private View.OnClickListener mOnZoomListener;
@@ -194,12 +195,20 @@
 	}
 
 	/**
-	 * No caller sets this listener, so it stays null and a tap on a picture does nothing.
+	 * The listener for a tap on the picture. It stays null unless a caller sets it, and then a
+	 * tap on a picture does nothing.
 	 */
 	public View.OnClickListener getOnImageListener() {
 		return mOnImageListener;
 	}
 
+	/**
+	 * Sets the handler for a tap on the picture of this row; null clears it.
+	 */
+	public void setOnImageListener(View.OnClickListener listener) {
+		mOnImageListener = listener;
+	}
+
 	public View.OnClickListener getOnVoiceListener() {
 		return mOnVoiceListener;
 	}
